The home screen test crams everything into one long method. It checks the fresh-screen buttons, then books a gallery order part-way through and reopens the screen. A failure in one half hides the other, and several states are never checked:
- the Instagram star on a fresh screen;
- what the Instagram and About buttons do while a gallery order is booked;
- whether the side menu starts closed;
- whether a freshly opened screen shows the lowered unread-news count.

The fresh screen and the booked-order screen should be covered as independent cases, and these missing states should be checked as well.

Today `buttonsStartAnOrderOrResumeTheBookedOne` does two jobs in sequence. First it opens the home screen and clicks the Instagram, gallery and About buttons. Then it calls `galleryOrder(2)`, resets `OrderUtils` and opens a second home screen to check the stars and the gallery button's new target. The two halves share nothing but the method body. If the Instagram sign-in assertion fails, the booked-order behaviour is never exercised. The reader also has to follow one long flow to see which state each assertion belongs to.

The fresh-screen half checks that `imgGalleryStar` is `View.GONE` but says nothing about `imgInstagramStar`. On a fresh screen both stars should be hidden, because nothing is booked. Only the booked half looks at the Instagram star.

The booked half checks only the gallery button. With only a gallery order booked, the Instagram star stays `View.GONE`. So the Instagram button should still behave as it does on a fresh screen, starting `InstagramLoginActivity` for a result with request code 1. Likewise the About entry should still open `AboutActivity`. Neither is checked. A regression where a booked order hijacks every button would therefore pass.

I split the method into two tests. `aFreshScreenStartsNewOrders` opens the screen with nothing booked. It asserts both stars hidden, the Instagram sign-in request, photo selection from the gallery button, and About. `aBookedGalleryOrderIsResumedFromTheHomeScreen` books the order and resets `OrderUtils` before its only `home()`. It asserts the gallery star visible, the Instagram star hidden and `OrderActivity` from the gallery button. It then adds the Instagram sign-in and About checks for that state.

The second test no longer opens a fresh screen before booking. That should be harmless. The catalogue load that `galleryOrder` probably depends on comes from the test base's setup, not from `MainActivity`. The order is persisted and then found by the reset `OrderUtils` when the screen starts. All the original assertions survive: each one moves into one of the two tests, and none is loosened.

The sign-in check is now needed in two places. I move it into a small `signIn(MainActivity)` helper next to `next()`. It pulls the next started-for-result intent, asserts the `InstagramLoginActivity` class name and asserts request code 1. The existing comment about the token being read from that result moves with it. I keep `next()` as it is, since it reads plain started activities.

An alternative would keep one method and add the new assertions into the flow. That would make the coupled sequence even longer and keep the masking problem. The class comment describes the helpers and the second-`home()` trick, so it is rewritten to match: it now names `signIn()`, says the two states are separate tests, and says the Instagram button still starts sign-in when a gallery order is booked.

The news test gets two sharper checks. Before the first click on `imgMenuIcon` it now asserts `isMenuShowing()` is false. Without that, the open/close pair would also pass if the menu started open and the first click somehow re-opened it. Because the starting state is now fixed, the toggle assertions mean what they say.

After the badge drops, the test opens a new screen with `home()` and asserts its `txtCounter` reads "1". This guards the stored `isRead` flag, not just the broadcast path.

As an example of the news check: with two unread posts, the first screen shows "2". After saving `news.isRead = true` on the first post and sending `NEWS_ACTION`, the old test waits for "1" and stops. Now a screen opened afterwards must show "1" straight after settling. A count computed only in memory on broadcast would leave it at "2". The lambda passed to `idleUntil` still captures the original `home`, which is never reassigned, so using a separate `again` variable keeps it effectively final.

For the booked case, `galleryOrder(2)` followed by `OrderUtils.setInstance()` and `home()` gives these results:
- gallery star `VISIBLE`;
- Instagram star `GONE`;
- gallery click leads to `OrderActivity`;
- Instagram click gives a for-result intent to `InstagramLoginActivity` with code 1;
- About click leads to `AboutActivity`.

The last two are new. The first three are kept.

@@ -2,9 +2,11 @@
  * Drives MainActivity after a catalogue load and checks where its buttons lead, the stars marking
  * a booked order, the unread-news badge and the sliding menu toggle. home() clears the
  * first-launch flag, starts the screen and settles it. next() reads the class of the last activity
- * the screen started. Creating a gallery order and resetting OrderUtils before a second home()
- * makes the screen find the booked order. The gallery button then opens OrderActivity instead of
- * photo selection.
+ * the screen started, and signIn() checks that the screen asked for Instagram sign-in. A fresh
+ * screen and a screen with a booked order are checked in separate tests. Creating a gallery order
+ * and resetting OrderUtils before home() makes the screen find the booked order. The gallery
+ * button then opens OrderActivity instead of photo selection, while the Instagram button still
+ * starts sign-in.
  */
 package kz.alnenia;
 
@@ -38,31 +40,46 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void buttonsStartAnOrderOrResumeTheBookedOne() throws Exception {
-        MainActivity home = home();
-        assertEquals(View.GONE, home.findViewById(R.id.imgGalleryStar).getVisibility());
-
-        home.findViewById(R.id.btnInstagramPhotos).performClick();
+    private static void signIn(MainActivity home) {
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(InstagramLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Instagram sign-in is started for a result with request code 1; the home screen reads the
         // token from that result.
         assertEquals(1, login.requestCode);
+    }
+
+    @Test
+    public void aFreshScreenStartsNewOrders() throws Exception {
+        MainActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.imgGalleryStar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.imgInstagramStar).getVisibility());
+
+        home.findViewById(R.id.btnInstagramPhotos).performClick();
+        signIn(home);
 
         home.findViewById(R.id.btnGalleryPhotos).performClick();
         assertEquals(PhotoSelectActivity.class.getName(), next(home));
 
         home.findViewById(R.id.aboutAppWrapper).performClick();
         assertEquals(AboutActivity.class.getName(), next(home));
+    }
 
+    @Test
+    public void aBookedGalleryOrderIsResumedFromTheHomeScreen() throws Exception {
         galleryOrder(2);
         OrderUtils.setInstance();
-        home = home();
+        MainActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgGalleryStar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.imgInstagramStar).getVisibility());
         home.findViewById(R.id.btnGalleryPhotos).performClick();
         assertEquals(OrderActivity.class.getName(), next(home));
+
+        // Only the gallery order is booked, so Instagram still starts from sign-in and About is
+        // unaffected.
+        home.findViewById(R.id.btnInstagramPhotos).performClick();
+        signIn(home);
+        home.findViewById(R.id.aboutAppWrapper).performClick();
+        assertEquals(AboutActivity.class.getName(), next(home));
     }
 
     @Test
@@ -70,6 +87,8 @@
         MainActivity home = home();
         assertEquals("2", ((TextView) home.findViewById(R.id.txtCounter)).getText());
 
+        // The menu starts closed, so the first click opens it and the second closes it again.
+        assertFalse(home.getSlidingMenu().isMenuShowing());
         home.findViewById(R.id.imgMenuIcon).performClick();
         assertTrue(home.getSlidingMenu().isMenuShowing());
         home.findViewById(R.id.imgMenuIcon).performClick();
@@ -83,5 +102,9 @@
         // once.
         home.sendBroadcast(new Intent(MainActivity.NEWS_ACTION));
         idleUntil("the badge", () -> "1".contentEquals(((TextView) home.findViewById(R.id.txtCounter)).getText()));
+
+        // Read flags are stored, so a screen opened afterwards counts the same single unread post.
+        MainActivity again = home();
+        assertEquals("1", ((TextView) again.findViewById(R.id.txtCounter)).getText());
     }
 }
